Only the START/STOP test can fake which services are running, and it builds ActivityManager entries by hand inline. So no other test, here or in the service tests, can state "CheckScreenOnOff is running" without copying that setup. Nothing checks what the START row shows when the screen is opened while the service already runs. That is what a user sees after reopening the app with the lock service active. We need a shared helper to fake the running services, and a case for the label shown on opening, in both states.

The START/STOP test fakes the running services directly. It creates an ActivityManager.RunningServiceInfo, sets its service to a ComponentName for CheckScreenOnOff, fetches the ActivityManager and hands a singleton list to the shadow's setServices. Later it clears that list with an explicitly typed emptyList. The comment above this setup says the fake decides which label the START row shows after a click. So the row's label follows the services the system reports.

The file already has static helpers that other tests import, such as proximity, sense and nextStarted. The service tests use them to fake a sensor and read started services. Faking running services has no helper. Any test wanting "the service is up" has to repeat four lines of ActivityManager plumbing. That gap is the reason the open-time label is untested. Writing that case would mean copying the setup a second time.

I want a public static helper, running, that takes the service classes to report, as varargs. It builds one RunningServiceInfo per class with a ComponentName on the application and passes the whole list to the ActivityManager shadow. Called with no arguments, it reports nothing, which replaces the emptyList call. Varargs fit the way sense already takes its distances as varargs. A test can then name several services in one call, or none. I considered a boolean helper for CheckScreenOnOff alone. That would not cover a test that needs ScreenOffService reported too, and it reads worse at the call site.

The helper resolves the application through RuntimeEnvironment.getApplication(), the way proximity and nextStarted do, rather than the instance field app. That lets it be static and usable from other test classes. It uses an ArrayList with an explicit type argument, in keeping with the explicitly typed emptyList the file already writes. The import of Collections is no longer needed once both uses go through the helper. ArrayList and List take its place.

The START/STOP test keeps its meaning exactly. Before the first click it calls running(CheckScreenOnOff.class), which produces the same single entry as before. The label must still read STOP. Before the second click it calls running() with nothing, so the shadow reports an empty list as before, and the label must read START. The stop order, the absence of a ScreenOffService start without cover to lock, and the later KEY_USE_LOCK steps are untouched. The local ActivityManager and RunningServiceInfo variables disappear because nothing else in the test uses them.

The new case opens the activity after running(CheckScreenOnOff.class) and expects txtStart to read "STOP". It then calls running() and opens a fresh activity, expecting "START". Today the first test only shows that an untouched screen reads "START". That could come from a hard-coded initial label as easily as from a check of the services. Opening while the service is reported as running tells those apart. If the activity only consulted the services on a click, the new case would see "START" where it expects "STOP". I am fairly sure the label is probably computed when the screen resumes, since the default test reads "START" without any click. The second half, back to "START" with nothing reported, guards against the label sticking across activities.

To illustrate with values: with running(CheckScreenOnOff.class), the shadow lists one service whose class name is the CheckScreenOnOff class name. A freshly opened screen should label the row STOP. With running(), the list is empty and a fresh screen should label it START. Inside the START/STOP test, clicking after running(CheckScreenOnOff.class) still gives STOP and a started CheckScreenOnOff, exactly as the inline setup did.

Callers in the service tests rely on nextStarted, proximity and sense. None of those signatures change, so they keep compiling and behaving as now. The new helper is an addition they may adopt later. One edge case: the shadow keeps the list between calls within a test. So the new case must reset it explicitly with running() before its second open rather than assume a clean state. Robolectric resets it between tests anyway.

@@ -28,7 +28,8 @@
 import com.melraria.sensor.util.CF;
 import com.melraria.sensor.util.Global;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,19 @@
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)).setValues(new float[] { distance }).build());
 		}
+	}
+
+	/** Makes the phone report the given services as running, or none when called without any. */
+	public static void running(Class<?>... services) {
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<ActivityManager.RunningServiceInfo>();
+		for (Class<?> service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+			infos.add(info);
+		}
+		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setServices(infos);
 	}
 
 	public static View openDialog(MainActivityNew activity, int row) {
@@ -143,13 +157,9 @@
 	public void startFollowsTheServicesAndStartsScreenOffOnlyWithCoverToLock() {
 		MainActivityNew activity = open();
 		View root = activity.getWindow().getDecorView();
-		// A fake running-service entry for CheckScreenOnOff; setting it before a click decides
-		// which label the START row shows afterwards.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, CheckScreenOnOff.class);
-		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-
-		shadowOf(manager).setServices(Collections.singletonList(running));
+		// Reporting CheckScreenOnOff as running before a click decides which label the START row
+		// shows afterwards.
+		running(CheckScreenOnOff.class);
 		click(root, R.id.rlStart);
 		assertEquals(CheckScreenOnOff.class.getName(), nextStarted());
 		// No second service is started: cover to lock is not enabled yet, so ScreenOffService
@@ -157,7 +167,7 @@
 		assertNull(shadowOf(activity).getNextStartedService());
 		assertEquals("STOP", text(root, R.id.txtStart));
 
-		shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		running();
 		click(root, R.id.rlStart);
 		// Stopping runs in a fixed order: ScreenOffService first, then CheckScreenOnOff.
 		assertEquals(ScreenOffService.class.getName(),
@@ -171,6 +181,17 @@
 		click(root, R.id.rlStart);
 		assertEquals(CheckScreenOnOff.class.getName(), nextStarted());
 		assertEquals(ScreenOffService.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void opensShowingStopWhileTheServiceRuns() {
+		// The label on opening follows the running services, not only a later click.
+		running(CheckScreenOnOff.class);
+		assertEquals("STOP", text(open().getWindow().getDecorView(), R.id.txtStart));
+
+		// With nothing reported as running, a fresh screen goes back to START.
+		running();
+		assertEquals("START", text(open().getWindow().getDecorView(), R.id.txtStart));
 	}
 
 	/** The class of the next service started anywhere in the app. */
